The one-line widget can keep a tap action that belongs to content it no longer shows. When an update yields a line with no tap of its own, namely the Hijra line, an unknown content type or a Quran update that returns no verse, the tap from the previous update can stay on the text and open the old verse, saying or name. Tapping should always match the line on display: it opens the screen for that line, or does nothing if the line has none. Lines that have a tap today must keep opening the same screen with the same values.

The tap on R.id.appwidget_text is currently attached only by the content that has one. The "3" and "5" branches and the Quran path each build a PendingIntent, call setOnClickPendingIntent and then publish. The "6" branch and the else branch publish the views without mentioning the click at all, and so does the Quran path when nomerAyi is null. The code treats silence about the click as if it meant that there is no click.

That assumption does not hold for RemoteViews. A RemoteViews object is a list of actions, and when the widget host already holds a view inflated from the same layout, it normally reapplies the new actions to that view instead of inflating a fresh one. All content types here use R.layout.reminder_widget_run_line, so this reuse is the usual case. Whatever the new actions do not touch keeps its old state, including the click listener. The text does not suffer from this, because setTextViewText with an empty string runs before any content is chosen. The click has no such reset.

Take a widget with id 42 whose first update takes the Quran path and gets nomerAyi with the values 2 and 255. The tap opens QListMiX with nomerSuri 2 and nomerAya 255. If the next update gets null from setQuran, the present lines skip the click setup and publish, so a tap still opens verse 255 of sura 2, although the update has no verse to offer. With the new lines clickIntent stays null, the published views carry an explicit null click action, and a tap does nothing.

The second example concerns the content type. A widget without a stored type falls through to setQuran, so an update that runs before the user has chosen anything can already attach a QListMiX tap. WidgetRunLineConfigureActivity calls updateAppWidget for its widget id, probably right after saving the choice. If the choice is "6", the present code writes the Hijra text and publishes, and the verse tap remains under the Hijra date. With the new code the same call clears that tap. Moving from "3" or "5" to "6" has the same fault and gets the same cure, with UlyamaSaidActivity or NamesActivity as the stale target.

The smallest remedy would be one more reset next to the setTextViewText call, passing null to setOnClickPendingIntent before any content is chosen. That would work, since the actions run in order and a later click overrides the null. I still prefer to tie the click to publishing. There are five places that call updateAppWidget on the manager, and three of them repeat the same PendingIntent construction. The fault exists because each of them decides for itself whether to mention the click. If all of them go through one private publish function that requires a nullable click intent, a future content type cannot publish without stating its tap.

Another option would be to make the host inflate a new view each time, for example with a different layout per content type. That would multiply resources for a problem that is only about one listener, and it would not help the Quran path, where a verse and a null result belong to the same content type. Giving the Hijra line some tap of its own would hide one case too, but it would change what that line is meant to do and would leave the null and unknown cases as they are.

Inside publish, a non-null clickIntent becomes a PendingIntent with the same arguments as now: ctx, the widget id as request code, the intent and Play_Const.pendIntentFlag. The request code matters because extras do not take part in the comparison of PendingIntents, so two widgets with the same target activity would otherwise share one. The comment that explains this moves along with the call. A null clickIntent yields a null PendingIntent, and RemoteViews accepts that as the instruction to remove the listener.

In updateAppWidget, clickIntent becomes a var that starts as null, because the Quran path has to pass it on even when no verse was returned. The local pendingIntent variable is then no longer needed there. The "6" branch and the else branch pass null directly, which states their intent more clearly than passing an untouched variable. For an unknown type the text has just been set to the empty string, so a leftover tap would sit on a blank line; clearing it is right there as well.

The signature of updateAppWidget stays as it is, so the call from the configure screen still compiles. The extras, the target activities and the early returns are also unchanged. The comments need care: the one above the nomerAyi check claims that a null result leaves the line without a tap, which today is true only for a freshly inflated view. I reword it to say how that comes about, and the header comment gains a sentence about clearing.

A test should reuse one widget id across two updates, because a single update on a fresh view passes even with the present code. It should first publish content with a tap, then store "6" and update again, and check that the text view has no click listener or that a click starts no activity. Checking isClickable would be misleading, since removing a listener does not reset that flag. An unknown type deserves the same check, and a change from "6" back to "5" should show that the tap returns with NamesActivity and its page extra.

@@ -3,8 +3,9 @@
  * WidgetRunLineConfigureActivity. updateAppWidget reads that type and lets WidjetData fill the
  * text through setUlyama, setNames or setHijra. For the first two it attaches a tap that opens the
  * matching activity with the value WidjetData returned. Types 1 and 2 and a missing type fall
- * through to setQuran. onUpdate and the configure screen both call updateAppWidget, and onDeleted
- * clears the stored type.
+ * through to setQuran. Content without a tap clears the one that an earlier update may have left
+ * on the line. onUpdate and the configure screen both call updateAppWidget, and onDeleted clears
+ * the stored type.
  */
 package ing.galgaev.quran
 
@@ -63,8 +64,8 @@
             // Construct the RemoteViews object
             val views = RemoteViews(ctx.packageName, R.layout.reminder_widget_run_line)
 
-            val clickIntent: Intent?
-            var pendingIntent: PendingIntent?
+            // Stays null as long as the content offers no tap action.
+            var clickIntent: Intent? = null
 
             views.setTextViewText(R.id.appwidget_text, "")
             if (widgetText != null) {
@@ -77,30 +78,25 @@
                         val textUlama = WidjetData.setUlyama(ctx, views)
                         clickIntent = Intent(ctx, UlyamaSaidActivity::class.java)
                         clickIntent.putExtra(UlyamaSaidActivity.TXT_INX_EXTRA, textUlama)
-                        // The widget id as request code keeps each widget's click PendingIntent
-                        // separate, since differing extras alone would not.
-                        pendingIntent = PendingIntent.getActivity(ctx, appWidgetId, clickIntent, Play_Const.pendIntentFlag)
-                        views.setOnClickPendingIntent(R.id.appwidget_text, pendingIntent)
-                        appWidgetManager.updateAppWidget(appWidgetId, views)
+                        publish(ctx, appWidgetManager, appWidgetId, views, clickIntent)
                         return
                     }
                     "5" -> {
                         val page = WidjetData.setNames(ctx, views)
                         clickIntent = Intent(ctx, NamesActivity::class.java)
                         clickIntent.putExtra("page", page)
-                        pendingIntent = PendingIntent.getActivity(ctx, appWidgetId, clickIntent, Play_Const.pendIntentFlag)
-                        views.setOnClickPendingIntent(R.id.appwidget_text, pendingIntent)
-                        appWidgetManager.updateAppWidget(appWidgetId, views)
+                        publish(ctx, appWidgetManager, appWidgetId, views, clickIntent)
                         return
                     }
                     "6" -> {
                         WidjetData.setHijra(ctx, views)
-                        // Hijra content gets no click action, so only the text is published.
-                        appWidgetManager.updateAppWidget(appWidgetId, views)
+                        // Hijra content gets no click action, so any earlier one is cleared.
+                        publish(ctx, appWidgetManager, appWidgetId, views, null)
                         return
                     }
                     else -> {
-                        appWidgetManager.updateAppWidget(appWidgetId, views)
+                        // An unknown type leaves the line blank, so no tap may stay on it either.
+                        publish(ctx, appWidgetManager, appWidgetId, views, null)
                         return
                     }
                 }
@@ -108,15 +104,31 @@
             // Only type 2 sets this flag; type 1 and a missing type pass false.
             val without = (widgetText != null && widgetText == "2")
             val nomerAyi: IntArray? = WidjetData.setQuran(ctx, views, without)
-            // A null result leaves the line without a tap action, but the views are still
-            // published below.
+            // A null result leaves clickIntent null, so the line is still published below but
+            // without a tap action.
             if (nomerAyi != null) {
                 clickIntent = Intent(ctx, QListMiX::class.java)
                 clickIntent.putExtra("nomerSuri", nomerAyi[0])
                 clickIntent.putExtra("nomerAya", nomerAyi[1])
-                pendingIntent = PendingIntent.getActivity(ctx, appWidgetId, clickIntent,Play_Const.pendIntentFlag)
-                views.setOnClickPendingIntent(R.id.appwidget_text, pendingIntent)
             }
+            publish(ctx, appWidgetManager, appWidgetId, views, clickIntent)
+        }
+
+        /**
+         * Publishes the filled views with a tap that opens clickIntent, or with no tap if it is null.
+         */
+        private fun publish(ctx: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int,
+                            views: RemoteViews, clickIntent: Intent?) {
+            val pendingIntent: PendingIntent? = if (clickIntent != null) {
+                // The widget id as request code keeps each widget's click PendingIntent
+                // separate, since differing extras alone would not.
+                PendingIntent.getActivity(ctx, appWidgetId, clickIntent, Play_Const.pendIntentFlag)
+            } else {
+                null
+            }
+            // The host may reapply these views to the ones already on screen, so the tap is always
+            // set, even to null. Otherwise the tap of the previous content would survive.
+            views.setOnClickPendingIntent(R.id.appwidget_text, pendingIntent)
             // Instruct the widget manager to update the widget
             appWidgetManager.updateAppWidget(appWidgetId, views)
         }
